The category list gives no hint of where the user has just been. After opening a category and coming back, every row looks the same, so in a long list it is easy to lose one's place or open the same category twice. Please make the category opened last stand out in the list, both visibly and for screen readers, with only the latest one marked. The mark should follow the category when the rows are refreshed or reordered, and a screen that builds its list anew should be able to carry the mark over.

When a row is bound today, the code takes the product at that position, puts its category name into CategoryName and attaches a click listener to ll. The listener ends with context.startActivity(i), and nothing after that call records which category was opened. When the user returns, the rows look exactly as they did before the tap. The need comes from that: the one moment at which the adapter knows the choice passes without being remembered.

The adapter is the right place for this. It owns the click and the binding, so it can remember the choice and show it without any caller taking part. ListCategotyActivityV3 and FragmentKategori both build this adapter with a context and a cart id and then hand over rows, so both get the mark with their present calls unchanged. Doing it in the screens would mean a callback out of the adapter and the same bookkeeping twice.

The first decision is what to remember. A row position is tempting, since the binding method receives one, but it goes stale as soon as the rows change. FragmentKategori passes a filtered list to updateList, so the third row before filtering may well be the first row afterwards. I therefore keep the category name in openedCategory, with null meaning that nothing has been opened. The name is also what the row displays, so the comparison uses the same value the user sees.

Take rows "Beras", "Gula" and "Minyak", and a tap on "Gula". Under the present lines the detail screen starts, and afterwards all three names are drawn the same way. With the new lines openedCategory becomes "Gula", the row at index 1 is bound again, and its name is underlined while the other two stay plain. If the rows are then replaced by "Gula" and "Minyak" and bound again, index 0 carries the underline, because isOpened compares names and not indexes.

A second tap, on "Minyak", shows why the old value matters. setOpenedCategory keeps "Gula" as previous, stores "Minyak", and refreshes the rows for both names, so the underline leaves one row and appears on the other. Tapping "Minyak" again finds the same name already stored and returns without refreshing anything. If two rows share a category name, both are marked, which I think is right, as they put the same search term into the intent.

For the look I choose an underline through the paint flags of CategoryName, not bold text or a background. I have not checked how the row layout styles the name. If it is already bold, a bold mark would be invisible, and setting a typeface could discard a font chosen there. A background colour on ll might cover whatever the layout draws. The underline flag can be switched on and off while the other paint flags keep their values. I also call setSelected on ll, so that accessibility services can report the row as selected. If the layout uses colours that depend on the selected state, they will react too, which suits the purpose.

Recycling is the classic trap here. A view that showed the marked row can be reused for any other category, so showOpened has to run on every bind and has to clear the underline and the selected state as well as set them. That is why it sits directly after the setText call with no condition around it, and why it has a branch for each case.

The mark is set after startActivity, not before. If starting the screen throws, no category is recorded as opened. On the normal path the order makes no difference to the user. The intent itself, its flag and its extras stay as they are, so the detail screen receives what it receives now.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every visible row although at most the old and the new category have changed. refreshRows walks the list and calls notifyItemChanged only where the name matches. The walk is linear and runs at most twice per tap, which should be nothing for a list of categories. The adapter can hold the caller's own list, as setProductList stores the reference it is given, so the walk reads the current contents and keeps no index of its own.

The name lives as long as the adapter does. A screen that is recreated builds a new adapter and would start without a mark, so I make the value readable and settable from outside through getOpenedCategory and setOpenedCategory. A screen may well restore it before it supplies any rows, when productList is still null. refreshRows returns early in that case, and the first binding shows the mark anyway. Passing null removes the mark. A product without a category name never counts as opened, since isOpened requires a stored name. Neither screen has to use these two methods, and until one does, the mark is simply lost on recreation.

A test should pin down the behaviour that is easy to break. After a tap, the tapped name has the underline flag and its row is selected; after a tap on another category, only that other one does. A holder bound first to the marked category and then to a different one must come out plain. After the rows are replaced in another order, the mark must sit on the same name. Setting the opened category before any list is supplied must not throw and must show up at the first bind, and setting null must clear it. I would also check that the started intent carries the same extras as before.

@@ -4,11 +4,15 @@
  * rows are supplied after construction, either through setProductList, which keeps the caller's
  * list object, or through updateList, which copies it. One of them must run before the
  * RecyclerView asks for the item count.
+ *
+ * The category opened last is underlined and reported as selected, so that the user finds it again
+ * after coming back from the detail screen.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.categoryV3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     UserLocalStore userLocal;
     User currUser;
     private String CartID;
+    // Name of the category opened last, or null while there is none. A name and not a row number,
+    // so that it still fits after the rows are replaced or reordered.
+    private String openedCategory;
 
     /**
      * Reads the logged-in user once here, so every later click uses the outlet of the user stored
@@ -52,6 +59,57 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the name of the category marked as opened last, or null if none is. A screen can keep
+     * it and pass it to setOpenedCategory on a new adapter.
+     */
+    public String getOpenedCategory() {
+        return openedCategory;
+    }
+
+    /**
+     * Marks the given category as the one opened last, in place of any earlier one. Null removes
+     * the mark. May be called before any rows are supplied.
+     */
+    public void setOpenedCategory(String category) {
+        String previous = openedCategory;
+        if (category == null ? previous == null : category.equals(previous)) {
+            return;
+        }
+        openedCategory = category;
+        refreshRows(previous);
+        refreshRows(category);
+    }
+
+    // Rebinds only the rows that show the given category.
+    private void refreshRows(String category) {
+        if (category == null || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (category.equals(productList.get(i).getProductCategory())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOpened(Product product) {
+        return openedCategory != null && openedCategory.equals(product.getProductCategory());
+    }
+
+    // Sets or clears the mark and leaves the other paint flags of the name alone.
+    private void showOpened(PesanUlangNewViewHolder holder, boolean opened) {
+        int flags = holder.CategoryName.getPaintFlags();
+        if (opened) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.CategoryName.setPaintFlags(flags);
+        // The selected state is what accessibility services report.
+        holder.ll.setSelected(opened);
+    }
+
     @Override
     public ListCategoryAdapterV3.PesanUlangNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_kategori_v3, parent, false);
@@ -64,6 +122,8 @@
         Product product = productList.get(position);
 
         holder.CategoryName.setText(product.getProductCategory());
+        // Runs for every row, because a recycled view may still carry the mark of another category.
+        showOpened(holder, isOpened(product));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +136,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("PARAM","https://api-apps.example/AppB2B/V30611/selectProductBySearchSplit.php?SearchedInput="+SearchedInput+"&Type=1&OutletID="+currUser.outletID+"&Page=");
                 context.startActivity(i);
+                // Only after the start, so that a category that failed to open is not marked.
+                setOpenedCategory(product.getProductCategory());
             }
         });
 
